Applying work from a worktree always leaves the result staged in the target. Someone who has carefully staged part of their own work there finds the applied files mixed into it, and the next plain commit takes everything along. Callers should be able to ask that applied changes arrive in the working files only, with the index entries of those paths as they were before the apply. If some paths stay staged despite that request, the result should still count as applied but name those paths. Callers that ask for nothing special must get exactly today's behaviour.

The real run in `transfer` is a `git apply --3way`, as the header comment says. In git, `--3way` implies `--index` unless `--cached` is given, so a clean run writes both the working files and the index. When `done.ok` is true, `transfer` returns `ApplyStatus.APPLIED` with the list of applied paths and does nothing more to the index. Every applied change is therefore staged, and `apply` has no parameter that says otherwise.

That is a real gap for someone who uses the index to prepare a commit. Their staged selection and the applied files end up in the same index, and a plain `git commit` takes both. They could unstage by hand, but they would have to remember which paths came from the apply. If one of those paths already had staged content of its own, resetting it to `HEAD` would lose that content from the index.

The information needed to do better is already there. Just before the real run, `transfer` stores the index as a tree with `write-tree` and keeps its id in `pre`, and `touched` holds the distinct paths of all chosen changes. Putting the index entries of `touched` back to what `pre` holds, without writing to the working files, gives exactly the wanted state. Because `pre` is the index and not `HEAD`, content that was staged before the apply is staged again afterwards.

I considered changing how the patch is applied instead. `--cached` is the wrong way round, since it updates only the index and leaves the files alone. A plain `git apply` without `--3way` would leave the index alone, but it would also give up the three-way merge. A change that applies today could then be refused just because the caller wants it unstaged. Keeping the same command and correcting the index afterwards means that both modes accept the same patches.

For the correction I choose `git reset -q <tree> -- <paths>` over `git restore --staged`. `restore` fails for the whole group when one pathspec matches nothing, and that can happen here. If a file `a` is replaced by a directory holding `a/b`, bringing `a` back into the index pushes out `a/b`, and the pathspec `a/b` is then left without a match. `reset` compares the index with the tree and simply works through the differences. With paths given, it moves neither `HEAD` nor any working file. I pass `--literal-pathspecs` so that names with glob characters are taken as they stand, and I go through `chunks()` so that long selections are split into several commands.

The option becomes a Boolean parameter `stage` on `apply`, with the default `true`. The RPC implementation calls `apply` with four positional arguments, so it compiles as before and still gets a staged result. I place `stage` between `selected` and `beforeApply`, because a parameter after `afterApply` would break any caller that passes `afterApply` as a trailing lambda. Named arguments work in either position. A caller that passed `beforeApply` positionally inside the parentheses would have to name it, which I consider unlikely but which should be checked.

As an example, take a target with a clean `a.txt` and a selection that modifies `a.txt` and adds `b.txt`. Today the call returns `APPLIED` with both paths in `applied`, and `git diff --cached --name-only` against `pre` prints `a.txt` and `b.txt`. With `stage = false` the status and `applied` are the same, but that comparison prints nothing. `a.txt` then shows as an unstaged modification and `b.txt` as an untracked file.

A rename from `old.txt` to `new.txt` shows why the reset has to cover `touched` and not only the paths reported in `applied`. `applied` carries just `it.file.path`, while `paths` probably holds the old name as well as the new one. With both names reset, the index has `old.txt` again and no `new.txt`. The working tree has `new.txt` as an untracked file and lacks `old.txt`. If only `new.txt` were reset, the deletion of `old.txt` would stay staged.

The reset can fail, for instance when another git process holds `index.lock`. By then the working files are already written, so an error status would be misleading, and undoing a clean apply over this would be worse. I keep `APPLIED` and put the affected paths into `message`. If the reset fails in the first example, the message reads `Still staged:` followed by `a.txt` and `b.txt` on lines of their own. I do not use `left` for this, because `transfer` fills it with what `putBack` returns, which is a different situation.

To find those paths I do not rely on the exit code alone. `putBack` already asks the right question in its `staged` value, namely which entries differ between the index and `pre`. I move that query into a private helper, `drift`, with the same git arguments in the same order, and both places use it. `putBack` passes the same `touched` list, so its result does not change. The helper still ignores a failing `diff`, as the present code does, so in that rare case the message would be missing. The failed reset itself is logged through `logGit`.

The failure paths need no new handling. After a failed run, `putBack` works towards `pre` for the index whatever the caller asked for, so `stage` matters only in the `done.ok` branch. Two comments do need attention. The one above `pre` names only `putBack` as its user, and the header describes `transfer` without this step.

Tests should pin down both values of the option. With the default, the applied paths must be staged as they are now. With `stage = false`, `write-tree` in the target must give the same id before and after the call, while the working files hold the new content. Good cases are an added file, a rename, a file replaced by a directory, and an unrelated path with staged work. A last case can create `index.lock` after the apply and expect `APPLIED` with the paths in `message`, though it probably needs an extra hook to hit that moment.

@@ -5,7 +5,8 @@
  * compares that tree with the ancestor tree to list files, and apply turns the chosen entries into
  * a patch file. transfer runs git apply --3way with --check first, then for real. If the real run
  * fails, putBack uses the target index tree captured before it to undo what that run wrote, and
- * reports the paths it could not put back.
+ * reports the paths it could not put back. If it succeeds and the caller wants nothing staged,
+ * unstage returns the index entries of the applied paths to that same tree.
  */
 package dramerio.code.backend.rpc
 
@@ -78,11 +79,18 @@
       ApplyFilesDto(error = ApplyError.GIT, message = err.message)
     }
 
+  /**
+   * Applies the selected changes to target. git apply --3way stages what it writes; with stage set
+   * to false the index entries of the applied paths go back to their earlier state, so the changes
+   * show up in the working files only. Paths that stay staged all the same are named in the message
+   * of an APPLIED result.
+   */
   fun apply(
     source: Path,
     target: Path,
     fallback: String?,
     selected: List<String>,
+    stage: Boolean = true,
     beforeApply: () -> Unit = {},
     afterApply: () -> Unit = {},
   ): ApplyResultDto {
@@ -122,7 +130,7 @@
       write(source, snapshot, chosen.takeIf { it.size < all.size }, patch)
       if (Files.size(patch) == 0L) return ApplyResultDto(ApplyStatus.NO_CHANGES, branch)
 
-      return transfer(target, snapshot, chosen, patch, branch, beforeApply, afterApply)
+      return transfer(target, snapshot, chosen, patch, branch, stage, beforeApply, afterApply)
     } catch (err: Refused) {
       return failure(err.error, err.message)
     } catch (err: CancellationException) {
@@ -144,6 +152,7 @@
     chosen: List<Change>,
     patch: Path,
     branch: String?,
+    stage: Boolean,
     beforeApply: () -> Unit,
     afterApply: () -> Unit,
   ): ApplyResultDto {
@@ -161,16 +170,20 @@
     // beforeApply runs only after the check has passed. On success afterApply is not called.
     beforeApply()
     val touched = chosen.flatMap { it.paths }.distinct()
-    // Records the target's current index as a tree, so putBack can compare against it and restore
-    // from it.
+    // Records the target's current index as a tree, so putBack and unstage can compare against it
+    // and restore from it.
     val pre = run(target, "write-tree").trim()
     val done = runGitCommand(target, args + patch.toString(), 180_000)
-    if (done.ok)
+    if (done.ok) {
+      // The files are written by now, so paths that stay staged are reported without failing.
+      val kept = if (stage) emptyList<String>() else unstage(target, pre, touched)
       return ApplyResultDto(
         ApplyStatus.APPLIED,
         branch,
         applied = chosen.map { it.file.path },
-      )
+        message = if (kept.isEmpty()) null else kept.joinToString("\n", "Still staged:\n"),
+      )
+    }
 
     // The state is captured right after the failed run and before afterApply. putBack later
     // compares against it to tell whether a path has changed since.
@@ -205,6 +218,35 @@
       message = text,
       left = left,
     )
+  }
+
+  /**
+   * Returns the index entries of paths to what the pre tree holds, without touching the working
+   * files, and returns the paths that are still staged afterwards.
+   */
+  private fun unstage(target: Path, pre: String, paths: List<String>): List<String> {
+    for (group in paths.chunks()) {
+      // Unlike restore, reset accepts a path that matches nothing, which happens when a file and a
+      // directory swap places.
+      val out =
+        runGitCommand(
+          target,
+          listOf("--literal-pathspecs", "reset", "-q", pre, "--") + group,
+          180_000,
+        )
+      if (!out.ok) logGit("reset", out)
+    }
+    return drift(target, pre, paths)
+  }
+
+  /** Lists the entries at or under paths whose index state differs from the pre tree. */
+  private fun drift(target: Path, pre: String, paths: List<String>): List<String> {
+    val args =
+      listOf("--literal-pathspecs", "-c", "core.quotepath=false", "diff", "--cached") +
+        listOf("--no-renames", "--name-only", "-z", pre, "--")
+    return paths.chunks().flatMap { group ->
+      runGitCommand(target, args + group).stdout.split('\u0000').filter(String::isNotEmpty)
+    }
   }
 
   private fun snapshot(source: Path, fallback: String?): Snapshot {
@@ -475,27 +517,7 @@
         180_000,
       )
     // Paths whose index still differs from the tree before the apply.
-    val staged =
-      touched.chunks().flatMap { group ->
-        runGitCommand(
-            target,
-            listOf(
-              "--literal-pathspecs",
-              "-c",
-              "core.quotepath=false",
-              "diff",
-              "--cached",
-              "--no-renames",
-              "--name-only",
-              "-z",
-              pre,
-              "--",
-            ) + group,
-          )
-          .stdout
-          .split('\u0000')
-          .filter(String::isNotEmpty)
-      }
+    val staged = drift(target, pre, touched)
     // Submodule entries are not compared on disk; any that still differ come in through the staged
     // list.
     return (touched.filterNot { before[it]?.mode == GITLINK || target.holds(it, before[it]?.id) } + staged)
